A project with several profiles always ranks its packages by the order in which the profiles were loaded. When two profiles bring a package with a scenario of the same name, the lookup can only answer with the one from the earlier profile, and actions and scenarios are listed in that order too. Someone working with a later profile has no way to ask for its view. Let callers say which profile counts first when listing packages, finding a scenario, or listing actions and scenarios, starting from a basic profile if need be. Existing calls must answer as they do today.

Everything here hangs on one ordering. `getListPackages` walks the profiles in the order they were added, takes the package names each one gives, and keeps a package the first time it meets it. Packages that no profile names follow in file order, as its comment says. Both scenario lookups, the actions of a signature and the scenarios of a visibility all iterate over `getListPackages(true)`, so they inherit that ranking without any say in it.

The ranking is fine for one profile and awkward for two. Suppose the project holds packages a, b, c and d in file order, a first profile naming a and b, and a second naming c and a. Today the list is a, b, c, d, whoever asks. If a and c both have a scenario called Build, `getScenario("Build")` returns the one in a. Someone working with the second profile, which puts c ahead of a, gets the wrong one and has no argument to pass that would change it.

What is missing is a way to name the profile that leads. With the second profile leading, the same project should list c, a, b, d, and the Build lookup should return the scenario from c. The set of packages is the same in both cases and only the rank differs, which is what I want: a package that the chosen profile does not mention is still reachable, just later.

I considered restricting the answer to the packages of the chosen profile instead. That is a harsher rule, and it would probably break scenarios that lean on a package the profile does not list itself. The present method already treats profiles as a priority and not as a filter, since unlisted packages come at the end. Keeping that meaning makes the new form a variation on the old one and not a second concept.

The other tempting design is a preferred profile stored on the project, with every method picking it up silently. It would take fewer signatures, but a project object is probably shared between views and a generation run, so one caller's choice would reorder another caller's packages. A parameter on each call keeps the choice where it is made and adds no state to reset. I accept the extra overloads for that.

For the ordering itself I copy the profile list, and if the chosen profile can be taken out of the copy I put it back at the front. The copy matters, because the field holds the load order and must not be disturbed by a query. The existing containment check still drops repeats: in the example, a comes in through the second profile at position two and is skipped when the first profile names it again.

That same step settles two edge cases. Passing null takes nothing out of the copy, so the load order stands, and the one-argument methods can simply delegate with null. A profile that belongs to another project, or to an earlier loading of this one, is not in the list either, and so it has no effect. That is quiet, but safer than letting a stranger's package names rank ours; the comment has to state it so that nobody is surprised.

Callers may well hold a `BasicProfile` and not the kernel's `Profile`: `addProfile` takes the former and wraps it, and the silent application works through the basic profiles manager. So I add a small lookup from a basic profile to the wrapper the project made for it. It answers null when there is none, and that null can go straight into the new parameter, where it means the usual order. It relies on `getBasicProfile` handing back what the wrapper was given, which is probably so.

Each of the four lookups then gets a variant that takes the leading profile, and the old form calls it. The loop bodies stay as they are. The meta-object variant of the scenario lookup still picks the first match on a suitable meta-object, only over the reordered packages. For the two list-returning methods the contents do not change, only their sequence: in the example, the actions from c come before those from a and b.

Overload resolution deserves a look, because `getScenario` already has a form with two strings. Adding one that takes a string and a profile leaves calls with a real string argument alone, but a bare null as second argument would become ambiguous. That is why the one-argument form needs a cast when it delegates. Passing a literal null as the meta-object name makes no sense today, since the comparison calls `equals` on it, so I don't expect such a call, though a quick search is worthwhile.

I leave two oddities alone. The comment on `getScenario` speaks of a public scenario while the match looks only at the name, and `withExtended` has no influence on the ordering I touch. Settling either could change what existing callers receive, such as the drag-and-drop support that passes false, and neither is needed for choosing a profile. The new comment on the lookup therefore says just scenario, without repeating the word public.

A test should build the four-package project with its two profiles and pin a, b, c, d for the old call and for a null profile, then c, a, b, d with the second profile leading. It should check that the old call still gives the first list afterwards, which guards the copy. Beyond that, I want the Build lookup checked under both orders, a foreign profile shown to change nothing, and the basic profile lookup checked for a hit and a miss.

@@ -84,8 +84,22 @@
 	 * @param withExtended whether the packages extended by them come too (they are in the project).
 	 */
 	public List<Package> getListPackages(final boolean withExtended) {
+		return getListPackages(withExtended, null);
+	}
+
+	/**
+	 * @return the packages by priority, those of the given profile coming before all the others.
+	 * @param withExtended as for {@link #getListPackages(boolean)}.
+	 * @param first the profile of this project to rank first; <code>null</code> or a profile the
+	 *        project does not have leaves the profile order as it is.
+	 */
+	public List<Package> getListPackages(final boolean withExtended, final Profile first) {
+		List<Profile> ordered = new ArrayList<Profile>(profiles);
+		if (ordered.remove(first)) {
+			ordered.add(0, first);
+		}
 		List<Package> result = new ArrayList<Package>();
-		for (Profile profile : profiles) {
+		for (Profile profile : ordered) {
 			for (String name : profile.getBasicProfile().getPackageNames()) {
 				Package pkg = getPackage(name);
 				if (pkg != null && !result.contains(pkg)) {
@@ -147,6 +161,18 @@
 		profiles.add(new Profile(profile));
 	}
 
+	/**
+	 * @return the project's profile for that basic profile, or <code>null</code>.
+	 */
+	public Profile getProfile(final BasicProfile basicProfile) {
+		for (Profile profile : profiles) {
+			if (profile.getBasicProfile().equals(basicProfile)) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
 	public Iterator<ProjectUnit> getProjectUnits() {
 		return new ArrayList<ProjectUnit>(packages).iterator();
 	}
@@ -171,7 +197,15 @@
 	 * @return the public scenario of that name, by package priority, or <code>null</code>.
 	 */
 	public Scenario getScenario(final String name) {
-		for (Package pkg : getListPackages(true)) {
+		return getScenario(name, (Profile) null);
+	}
+
+	/**
+	 * @param first the profile to rank first, see {@link #getListPackages(boolean, Profile)}.
+	 * @return the scenario of that name, by package priority, or <code>null</code>.
+	 */
+	public Scenario getScenario(final String name, final Profile first) {
+		for (Package pkg : getListPackages(true, first)) {
 			for (Scenario scenario : pkg.getScenarios()) {
 				if (scenario.getName().equals(name)) {
 					return scenario;
@@ -186,7 +220,16 @@
 	 * @return the scenario of that name on that meta-object, by package priority, or <code>null</code>.
 	 */
 	public Scenario getScenario(final String name, final String metaObject) {
-		for (Package pkg : getListPackages(true)) {
+		return getScenario(name, metaObject, null);
+	}
+
+	/**
+	 * @param metaObject the simple or unambiguous name of the meta-object the scenario is on.
+	 * @param first the profile to rank first, see {@link #getListPackages(boolean, Profile)}.
+	 * @return the scenario of that name on that meta-object, by package priority, or <code>null</code>.
+	 */
+	public Scenario getScenario(final String name, final String metaObject, final Profile first) {
+		for (Package pkg : getListPackages(true, first)) {
 			for (Scenario scenario : pkg.getScenarios(name)) {
 				MetaObjectFacade facade = scenario.getMetaObjectFacade();
 				if (facade != null && (metaObject.equals(facade.getMetaObject().getName())
@@ -202,8 +245,16 @@
 	 * @return the actions of that signature in the project's packages, by package priority.
 	 */
 	public List<MOFAction> getActions(final ManageableAction.Signature signature) {
+		return getActions(signature, null);
+	}
+
+	/**
+	 * @param first the profile to rank first, see {@link #getListPackages(boolean, Profile)}.
+	 * @return the actions of that signature in the project's packages, by package priority.
+	 */
+	public List<MOFAction> getActions(final ManageableAction.Signature signature, final Profile first) {
 		List<MOFAction> result = new ArrayList<MOFAction>();
-		for (Package pkg : getListPackages(true)) {
+		for (Package pkg : getListPackages(true, first)) {
 			result.addAll(pkg.getActions(signature));
 		}
 		return result;
@@ -213,8 +264,16 @@
 	 * @return the scenarios of that visibility, by package priority.
 	 */
 	public List<Scenario> getScenarios(final VisibilityKind visibility) {
+		return getScenarios(visibility, null);
+	}
+
+	/**
+	 * @param first the profile to rank first, see {@link #getListPackages(boolean, Profile)}.
+	 * @return the scenarios of that visibility, by package priority.
+	 */
+	public List<Scenario> getScenarios(final VisibilityKind visibility, final Profile first) {
 		List<Scenario> result = new ArrayList<Scenario>();
-		for (Package pkg : getListPackages(true)) {
+		for (Package pkg : getListPackages(true, first)) {
 			for (Scenario scenario : pkg.getScenarios()) {
 				if (scenario.getVisibility() == visibility) {
 					result.add(scenario);
